The profile screen can end up showing, and storing, an out-of-date profile. Every attach starts a fetch, and each fetch that answers writes its result, whatever order the answers arrive in. A slow answer can therefore replace a newer one, or undo a profile that the user has just updated. With two fetches running, the first to finish also hides the loading indicator while the other is still pending.

Only the most recent fetch should affect the screen, the stored profile and error handling. If a profile update arrives during a fetch, show it immediately, and don't let that fetch overwrite it.

`getProfile()` treats each request as if it were the only one. Its success handler calls `settingsManager.setProfile(it)` and `viewState.showProfile(it)` unconditionally, its error handler always calls `processError`, and `doOnTerminate` always calls `showLoading(false)`. Nothing ties an answer to the moment its request was sent. The class header says that a fetch happens on each view attach, and the retry lambda can start one too, so two requests can easily overlap when the network is slow.

Take a view that attaches, detaches and attaches again before the first answer arrives. Request 1 will return profile A and request 2 will return the newer profile B. If B comes back first, the present code stores and shows B, then stores and shows A when request 1 finally answers. The older data wins both on screen and in `ClientSettingsManager`. In the opposite order the data ends up right, but `showLoading(false)` runs when request 1 ends, although request 2 is still pending.

`onProfileUpdated()` has a worse form of the same problem. It shows the stored profile, which at that point is the updated one, and leaves any running request alone. If that request read the server before the update, its success handler then puts the old profile back into the settings and onto the screen. The user sees the change appear and then vanish. The fragment calls `onProfileUpdated()` directly, so the presenter does learn about the update. It just doesn't connect it with the pending request.

The fix is to number the requests. `getProfile()` increments `latestRequest` and keeps its own value in `requestNumber`, and each callback acts only if the two are still equal. In the first example, B arrives with 2 equal to 2 and is stored and shown, while A arrives with 1 against 2 and is ignored. In the opposite order, request 1 is ignored and no longer hides the indicator, which disappears only when request 2 terminates. An obsolete failure is ignored too, so `processError` no longer reacts to a request whose outcome doesn't matter.

I considered disposing the previous request whenever a new one starts. That would work as well, but the presenter would have to hold a disposable alongside the registration that `unSubscribeOnDestroy` already makes, and it would still need separate state to know whether an answer is outstanding. Skipping a fetch while another one is running would be simpler still, but it does nothing for `onProfileUpdated()`, where the running request is exactly the one that can't be trusted. Comparing numbers leaves the subscription chain and its cleanup as they are.

For the update case I add `awaitingProfile`, which is true from the start of the newest request until its answer is handled. `onProfileUpdated()` still shows the stored profile first, then calls `getProfile()` if an answer is outstanding. Suppose request 1 is running with profile A when the user's update B is shown. Today A overwrites B. With the change, request 2 starts, A is dropped on arrival, and the screen keeps B until the answer to request 2 replaces it. I prefer refetching to merely ignoring request 1, because the fetch would otherwise be lost and the screen might never pick up what the server holds. When nothing is outstanding, `onProfileUpdated()` sends no request, exactly as now.

The position of the flag reset matters. `setProfile` may notify listeners, and such a notification could probably reach `onProfileUpdated()` through the fragment. If `awaitingProfile` were still true at that point, each answer would start another request, without end. So the success handler clears the flag before calling `setProfile`. The error handler clears it before `processError`, and if the retry lambda runs, `getProfile()` sets it again and takes a new number.

There is a small cost. When request 1 answers before request 2, its profile is no longer shown in the meantime, and if request 2 then fails, the user gets the error handling instead of request 1's data. I accept that, because the newest request is the one that describes the current state and the retry is still offered to `processError`. A plain `Int` and `Boolean` are enough as long as all callbacks arrive on the main thread. The name `applyIoSchedulers` and the direct `viewState` calls suggest that they do, but it should be checked.

One gap remains. If another screen stores an update and a pending answer arrives before `onProfileUpdated()` is called, that answer still counts as the newest. The presenter has no earlier signal to act on, so closing that gap would mean changing code elsewhere. The class header also needs a sentence on overlapping fetches, since it describes every fetch as being stored and shown.

Tests should control when each answer arrives. Two attaches answered in reverse order should leave B stored and shown, and `showLoading(false)` should come only from the second request. An obsolete failure should never reach `processError`, while a failure of the newest request should, with a working retry. `onProfileUpdated()` during a fetch should show the stored profile, send one more request and ignore the first answer. Without a fetch it should send none. A `setProfile` stub that calls `onProfileUpdated()` from inside the success handler should not trigger a further request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the client's profile from the server on each view attach, stores it in
- * ClientSettingsManager and shows it, while click handlers call the router. Dependencies are
- * field-injected in init, before any attach.
+ * ClientSettingsManager and shows it, while click handlers call the router. When fetches overlap,
+ * only the newest one is stored and shown. Dependencies are field-injected in init, before any
+ * attach.
  */
 package com.prinotra.vottak.ui.profile.mvp
 
@@ -35,6 +36,13 @@
   @Inject
   lateinit var settingsManager: ClientSettingsManager
 
+  // Number of the newest profile request. Callbacks of older requests compare their own number
+  // with it and do nothing, so a late answer cannot replace newer data.
+  private var latestRequest = 0
+
+  // True from the start of the newest request until its answer, profile or error, is handled.
+  private var awaitingProfile = false
+
   init {
     // If the application or component is null, injection is skipped and lateinit fields throw on
     // use.
@@ -48,22 +56,36 @@
   }
 
   private fun getProfile() {
+    // Starting a request makes every earlier one obsolete.
+    val requestNumber = ++latestRequest
+    awaitingProfile = true
     serverApiService.getProfile(GetProfileRequest(settingsManager.getClientId()))
         .compose(RxUtils.applyIoSchedulers())
         .doOnSubscribe {
           viewState.showLoading(true)
         }
         .doOnTerminate {
-          viewState.showLoading(false)
+          // An obsolete request must not hide the loading of the one that replaced it.
+          if (requestNumber == latestRequest) {
+            viewState.showLoading(false)
+          }
         }
         .subscribe({
-                     settingsManager.setProfile(it)
-                     viewState.showProfile(it)
+                     if (requestNumber == latestRequest) {
+                       // Cleared before setProfile, so that an update signalled while the
+                       // profile is being stored does not start another request.
+                       awaitingProfile = false
+                       settingsManager.setProfile(it)
+                       viewState.showProfile(it)
+                     }
                    }, {
-                     // The lambda lets processError rerun getProfile; each rerun subscribes anew,
-                     // registering another disposable.
-                     networkUtils.processError(it, router) {
-                       getProfile()
+                     if (requestNumber == latestRequest) {
+                       awaitingProfile = false
+                       // The lambda lets processError rerun getProfile; each rerun subscribes
+                       // anew, registering another disposable.
+                       networkUtils.processError(it, router) {
+                         getProfile()
+                       }
                      }
                    })
         .also { unSubscribeOnDestroy(it) }
@@ -80,6 +102,11 @@
   fun onProfileUpdated() {
     // Shows the profile last saved through setProfile, as the success handler above does.
     viewState.showProfile(settingsManager.getProfile())
+    // A running request may have read the profile before this update. Starting a new one makes
+    // its answer obsolete, so the old profile is neither stored nor shown.
+    if (awaitingProfile) {
+      getProfile()
+    }
   }
 
   fun onEditProfileClicked() {
